The allowance header stores its type as a bare "1" or "2", and only a comment on the setter says that these mean opened by the seller and opened by the buyer. Code that needs to know who issued an allowance, or who receives it, has to repeat those literals and work out the right party itself, which is easy to get backwards. Let the header answer both questions directly, and give the two type codes names. The XML and JSON forms of the message must stay the same, and a missing or unknown type must not yield a guessed party.

MainType holds a seller, a buyer and an allowance type, and the type says which of the two opened the allowance. The setter's comment spells the rule out: 1 for an allowance opened by the seller, 2 for one opened by the buyer. That comment is the only place near these members where the rule exists. Nothing in the accessors links the type to the two parties, so the class carries the facts but not the conclusion that follows from them.

The cost lands on callers. The enclosing B0401 message already compares getAllowanceType() with "1" and, if that matches, returns the identifier of the buyer; for "2" it returns the identifier of the seller. That is the recipient rule, written with raw literals outside the class that owns the data. The pairing is crossed, since type 1 names the seller while the recipient is the buyer, so the next person who writes it by hand can plausibly swap the sides.

What I want is for MainType to answer four small questions: whether the seller issued the allowance, whether the buyer did, which party is the issuer, and which is the recipient. The two codes also get names, ALLOWANCE_TYPE_SELLER_ISSUED and ALLOWANCE_TYPE_BUYER_ISSUED, so that code setting the type no longer has to use a literal. Their values are exactly the "1" and "2" that the setter's comment documents.

I considered turning the type into an enum, which would read well in Java. But the field is a String mapped to the AllowanceType element and property, and getAllowanceType() hands that String to callers who compare it with literals. An enum would need conversion on both the XML and the JSON side and would break those comparisons. String constants give the names without touching the stored form, so they are the better fit here.

I also considered storing the issuer and the recipient as fields of their own. That would create a second copy of the seller or the buyer that could drift from the first whenever a setter runs, and XStream works from fields, so it would write the extra elements into the message. Deriving the answer on each read avoids both problems. It costs one or two string comparisons, and the order in which the type, the seller and the buyer are set does not matter.

Setters for the issuer and the recipient are tempting for symmetry, but I leave them out. Such a setter would have to know the type before it could choose a side, so calling it before setAllowanceType would either fail or put the party in the wrong place. The existing setSeller and setBuyer are unambiguous, and the derived view is only needed for reading.

The JSON form needs care. The new methods follow the get and is naming patterns, which Jackson picks up as properties by default. Without a marker, a serialised header would gain an issuer and a recipient that repeat the seller and the buyer, plus two booleans. So all four methods carry @JsonIgnore, and the output keeps only what it has now. Names that avoid the bean pattern would also work, but the annotation states the intent openly and leaves the names natural for Java callers.

On the XML side nothing should change. XStream maps instance fields and skips static ones, so the two constants do not appear in the document, and the methods play no part. The class also carries the DataObjectAble annotation, whose processing probably relies on reflection. Whether that processing copes with static constants and with the extra getters still has to be checked before this goes in.

An example with a seller S, a buyer B and type "1": today the class gives back "1", S and B, and the caller must conclude that S opened the allowance and B receives it. With the new methods, isIssuedBySeller() is true, isIssuedByBuyer() is false, getIssuer() returns S and getRecipient() returns B. The three existing getters still return the same values, so the comparison in the enclosing message behaves as before.

With type "2" and the same parties the answers flip: getIssuer() returns B and getRecipient() returns S. With type null, or with a value such as "3", both boolean methods are false and both party methods return null. I prefer null to a default side, because naming the wrong issuer on a tax document is worse than naming none. Putting the constant on the left of equals also means that an unset type needs no check of its own.

The match is exact. A value such as " 1" with a leading space counts as unknown, just as it fails the caller's comparison with "1" today. I do not trim or normalise, and the setter goes on storing whatever it is given. Rejecting unknown codes there would be a different change, one that could make messages fail to load that load now.

There is one ambiguity to document. getIssuer() returns null when the type is unknown, and also when the type is known but the matching party has not been set. Throwing in either case would be harsh for a data holder that may be half filled. A caller that has to tell the two apart can ask the boolean methods first, because they depend on the type alone, and the comments on the party methods say when null comes back.

The comments have to move along with the behaviour. The class header should say that the issuer and the recipient are derived and are not part of the message, the field should state what its value decides, and the setter's comment should point to the constants and explain what any other value leads to. The existing Chinese line stays, since it gives the official wording for the two codes. I leave the enclosing message alone; it can adopt getRecipient() later without any pressure from this side.

A test should pin down the full table: types "1", "2", null and "3" against all four methods, with distinct objects for the seller and the buyer so that a swap shows up. One case should set the type to "1" with no seller and expect isIssuedBySeller() to be true while getIssuer() is null. Another should write a filled header as JSON and as XML and confirm that neither form contains an issuer, a recipient or the booleans, since a lost annotation would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * seller and buyer descriptions. The date is held as a yyyyMMdd string. It can be set from a Date
  * or a string and read back as a string or a Date. Both reads first pass the stored text through
  * V32MsgUtil.chkDate.
+ *
+ * The allowance type decides which of the two parties opened the allowance. The issuer and the
+ * recipient are worked out from it on each read; they are not stored and are not part of the
+ * message.
  */
 package com.dalverix.gateway.einv.msg.v32.B0401Body;
 
@@ -21,6 +25,16 @@
 @DataObjectAble
 public class MainType {
 
+  /**
+   * AllowanceType value of an allowance opened by the seller.
+   */
+  public static final String ALLOWANCE_TYPE_SELLER_ISSUED = "1";
+
+  /**
+   * AllowanceType value of an allowance opened by the buyer.
+   */
+  public static final String ALLOWANCE_TYPE_BUYER_ISSUED = "2";
+
   @XStreamAlias("AllowanceNumber")
   @JsonProperty("AllowanceNumber")
   private String allowanceNumber;
@@ -37,6 +51,10 @@
   @JsonProperty("Buyer")
   private RoleDescriptionType buyer;
 
+  /**
+   * Tells who opened the allowance: ALLOWANCE_TYPE_SELLER_ISSUED or ALLOWANCE_TYPE_BUYER_ISSUED.
+   * Kept as the plain message value, so it can also be null or an unknown code.
+   */
   @XStreamAlias("AllowanceType")
   @JsonProperty("AllowanceType")
   private String allowanceType;
@@ -104,6 +122,17 @@
     return seller;
   }
 
+  /**
+   * Depends on the allowance type alone, whether or not a seller has been set. Marked JsonIgnore
+   * because it is derived and must not show up in the message.
+   * 
+   * @return true if the seller opened the allowance
+   */
+  @JsonIgnore
+  public boolean isIssuedBySeller() {
+    return ALLOWANCE_TYPE_SELLER_ISSUED.equals(allowanceType);
+  }
+
   public void setBuyer(RoleDescriptionType buyer) {
     this.buyer = buyer;
   }
@@ -112,6 +141,17 @@
     return buyer;
   }
 
+  /**
+   * Depends on the allowance type alone, whether or not a buyer has been set. Marked JsonIgnore
+   * because it is derived and must not show up in the message.
+   * 
+   * @return true if the buyer opened the allowance
+   */
+  @JsonIgnore
+  public boolean isIssuedByBuyer() {
+    return ALLOWANCE_TYPE_BUYER_ISSUED.equals(allowanceType);
+  }
+
   public String getAllowanceType() {
     return allowanceType;
   }
@@ -119,7 +159,10 @@
   /**
    * 1：賣方開立折讓單；2：買方開立折讓單.
    * 
-   * @param allowanceType AllowanceType
+   * <p>The value is stored as given. With any other value the allowance has neither a known issuer
+   * nor a known recipient.
+   * 
+   * @param allowanceType ALLOWANCE_TYPE_SELLER_ISSUED or ALLOWANCE_TYPE_BUYER_ISSUED
    */
   public void setAllowanceType(String allowanceType) {
     this.allowanceType = allowanceType;
@@ -135,6 +178,37 @@
     this.attachment = attachment;
   }
 
+  /**
+   * The party that opened the allowance: the seller for type 1, the buyer for type 2.
+   * 
+   * @return the issuer, or null if the type is missing or unknown or that party has not been set
+   */
+  @JsonIgnore
+  public RoleDescriptionType getIssuer() {
+    if (isIssuedBySeller()) {
+      return seller;
+    } else if (isIssuedByBuyer()) {
+      return buyer;
+    }
+    return null;
+  }
+
+  /**
+   * The party the allowance is addressed to, which is the opposite side of the issuer: the buyer
+   * for type 1, the seller for type 2.
+   * 
+   * @return the recipient, or null if the type is missing or unknown or that party has not been set
+   */
+  @JsonIgnore
+  public RoleDescriptionType getRecipient() {
+    if (isIssuedBySeller()) {
+      return buyer;
+    } else if (isIssuedByBuyer()) {
+      return seller;
+    }
+    return null;
+  }
+
 
 
 }
